Restructure how backup records are mapped, with no change to what a backup parses into. Today the record mapping sits inline in the middle of the folder loop of parse. The isUndo field is read with one-off code, while every other field goes through a shared getter. The unknown-key scan is written out twice, once for records and once for folders. This makes record mapping hard to follow, review or test on its own. Every accepted backup, every rejection, the reported key or message and the checkpoint calls must stay exactly as they are.

The parse method does everything after the envelope check in one long block. It loops over the folders and reads each folder's fields. Then it opens a second loop over the phrases array and does all of the following inline:

- calls handler.checkpoint
- bumps and tests the record count
- casts the item to a JsonObjectValue
- reads the phrase list and adds its size to the phrase count
- reads eight more fields
- scans the record's keys against BACKUP_RECORD_KEYS

After that loop, it scans the folder's keys against BACKUP_FOLDER_KEYS with a second copy of the same for-break pattern. The record body is the largest piece of the method. Nothing else in the file can reuse it or exercise it separately.

Two details make the block worse than it needs to be. First, every field goes through getString, getInt or getStringList except isUndo. For isUndo, parse repeats the primitive-and-not-string check inline, calls JsonParser.toBooleanOrNull, and reports "isUndo" by hand. The rule is the same as getInt's: a non-string primitive the converter accepts. But it is spelled differently, so a reader has to check that it really matches. Second, the two unknown-key loops differ only in the object and the key set. One sets hasUnknownKeys, the other folderHasUnknownKeys.

I want three small pieces that parse can lean on:

- a getBoolean getter beside getInt
- a hasUnknownKeys helper taking an object and a key set
- a parseRecord method that turns one element of a folder's phrases array into a BackupPhrase

The folder loop in parse then shrinks to a call, a null check and an add.

The awkward part is the two totals. recordCount and phraseCount are plain ints in parse, and the limits cover the whole backup, not one folder. The comment above them says two folders of 60,000 records each fail at the 100,001st record overall. If parseRecord received ints by value, each call would see a fresh copy and the totals would never grow. The file already solves this problem in readValue: valueCount and containerCount are ChangeCounter objects created once in parse and passed down every call, with count incremented in place. I use the same type here. parse creates recordCount and phraseCount as ChangeCounter instances exactly as it creates containerCount and valueCount. parseRecord then does ++recordCount.count and phraseCount.count += phrase.size(). The limits and comparisons stay as they are: more than 100000 records or more than 200000 phrase strings fails with "Failed requirement.".

I considered two alternatives. Static counter fields would avoid the extra parameters, but they would leak state between two parse calls and between threads, which the per-call objects avoid. Returning a record together with updated counts would need a new result type for no gain.

getBoolean returns a Boolean and gives null after Logger3.fail(key), rather than false. getInt returns 0 after failing, but parse currently treats isUndo differently: it reports and then returns null from parse immediately. To keep that exact flow, parseRecord needs to tell the failure apart from a real false, so it checks for null and returns null itself. The reported text stays "isUndo", because the key passed in is "isUndo".

parseRecord returns null only right after Logger3.fail has been called: for the record limit, the phrase limit, a non-object item, or a bad isUndo. parse then returns null without calling fail again, so no failure is reported twice. The other getters behave as they do today. If Logger3.fail does not end the call, they still return 0 or null and the record is still built, just as the inline code would build it.

Order matters, because the first failing key is what gets reported. parseRecord keeps the original sequence:

- checkpoint
- record count test
- object cast
- "phrase" and the phrase count test
- "key", "note", "isUndo"
- "case", "type", "action", "payload", "autoPrefillMode"
- the unknown-key scan

A record with a bad "note" and a bad "payload" still reports "note". handler.checkpoint still runs once per record before the count test, so a handler that counts checkpoints sees the same number.

hasUnknownKeys iterates object.members.keySet() and returns true at the first key missing from the given set, otherwise false. That is the same result as the existing break-on-first loops. Because the maps are LinkedHashMaps, the scan still runs in document order, although only the boolean is kept. The folder call keeps its comment and the folderHasUnknownKeys local, so the FastTypingFolder construction reads as before.

An example: a record {"key":"k","phrase":["a","b","c"],"note":"","isUndo":"true",...}. Today the inline code sees isUndo as a string primitive, sets undoPrimitive to null, finds isUndo null and calls Logger3.fail("isUndo"). With the new code, getBoolean does the same test and calls Logger3.fail("isUndo"). parseRecord returns null and parse returns null. Before that, phraseCount has grown by 3 in both versions.

A second example: the same record with isUndo true and an extra "color" key yields a BackupPhrase whose last argument is true both now and afterwards. If "color" is removed, no unknown key remains and the flag is false.

The counter comment stays true, and I add a sentence saying the counters are shared objects passed to each parseRecord call, as readValue does with its own counters. The class header lists the getters the mapping goes through, so getBoolean joins that list. The BACKUP_FOLDER_KEYS comment still says the flag is set in parse, and that remains true. Nothing that SnippetImporter relies on changes: parse keeps its signature, its checked IOException and its results. The new methods are public static like the existing getters. parseRecord declares IOException because handler.checkpoint is called in methods that declare it.

A test should build a minimal valid record and check every field of the BackupPhrase parseRecord produces. It should check that a quoted "true" for isUndo and a numeric "key" report those exact keys. It should check that an extra key sets the unknown flag for records and folders alike. One test should feed two folders whose records together exceed 100000, confirming the failure comes from the shared counter and not per folder. A handler that counts checkpoint calls should report the same number as before for a fixed sample backup.

@@ -3,7 +3,8 @@
  * with hard limits on size, nesting and counts. parse decodes the bytes strictly and strips a
  * leading byte order mark. It then streams tokens through readValue into a JsonValue tree, using
  * two counters shared by the whole document. The root must be a single object with dataVersion 5,
- * and each folder and record is mapped through getString, getInt, getStringList and getArray.
+ * and each folder and record is mapped through getString, getInt, getBoolean, getStringList and
+ * getArray, with records handled by parseRecord.
  * handler.checkpoint runs for every value read, every folder and every record. Every failure path
  * calls Logger3.fail, passing either a message or the offending key.
  */
@@ -41,6 +42,19 @@
      * fits.
      */
     public static final RegexPattern NUMBER_PATTERN = new RegexPattern("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * True when the object carries at least one key outside knownKeys; the scan follows document
+     * order and stops at the first unknown key.
+     */
+    public static final boolean hasUnknownKeys(JsonObjectValue object, Set knownKeys) {
+        for (Object key : (Iterable) object.members.keySet()) {
+            if (!knownKeys.contains((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * When allowMissing is true and the key is absent, returns an empty array so callers can
@@ -200,6 +214,23 @@
         }
         Logger3.fail(key);
         return 0;
+    }
+
+    /**
+     * The value must be a non-string primitive that toBooleanOrNull accepts, so a quoted "true" is
+     * rejected. Returns null after reporting the key, so callers can tell a failure from false.
+     */
+    public static final Boolean getBoolean(JsonObjectValue object, String key) {
+        Object obj = object.get(key);
+        JsonPrimitive jsonPrimitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+        if (jsonPrimitive != null && jsonPrimitive.isString()) {
+            jsonPrimitive = null;
+        }
+        Boolean value = jsonPrimitive != null ? JsonParser.toBooleanOrNull(jsonPrimitive) : null;
+        if (value == null) {
+            Logger3.fail(key);
+        }
+        return value;
     }
 
     /**
@@ -252,8 +283,10 @@
                 // Both counts run across all folders: at most 100,000 records and 200,000 phrase
                 // strings in total. For example, two folders of 60,000 records each fail at the
                 // 100,001st record overall.
-                int recordCount = 0;
-                int phraseCount = 0;
+                // The counters are shared objects handed to every parseRecord call, as readValue
+                // does with its own counters.
+                ChangeCounter recordCount = new ChangeCounter();
+                ChangeCounter phraseCount = new ChangeCounter();
                 for (JsonValue item : (List<JsonValue>) data.items) {
                     handler.checkpoint();
                     JsonObjectValue folder = item instanceof JsonObjectValue ? (JsonObjectValue) item : null;
@@ -273,63 +306,15 @@
                     JsonArrayValue phrases = getArray(folder, "phrases", true);
                     ArrayList records = new ArrayList<>(CollectionExt.sizeOrDefault(phrases.items, 10));
                     for (JsonValue phraseItem : (List<JsonValue>) phrases.items) {
-                        handler.checkpoint();
-                        if (++recordCount > 100000) {
-                            Logger3.fail("Failed requirement.");
+                        BackupPhrase record = parseRecord(handler, phraseItem, recordCount, phraseCount);
+                        if (record == null) {
                             return null;
                         }
-                        JsonObjectValue record = phraseItem instanceof JsonObjectValue ? (JsonObjectValue) phraseItem : null;
-                        if (record == null) {
-                            Logger3.fail("Record");
-                            return null;
-                        }
-                        ArrayList phrase = getStringList(record, "phrase");
-                        // Adds the number of strings in this record's phrase list, so a record
-                        // with 3 phrases adds 3.
-                        phraseCount += phrase.size();
-                        if (phraseCount > 200000) {
-                            Logger3.fail("Failed requirement.");
-                            return null;
-                        }
-                        String key = getString(record, "key");
-                        String note = getString(record, "note");
-                        Object undoValue = record.get("isUndo");
-                        JsonPrimitive undoPrimitive = undoValue instanceof JsonPrimitive ? (JsonPrimitive) undoValue : null;
-                        // isUndo must be a non-string primitive that toBooleanOrNull accepts; a
-                        // quoted "true" is rejected.
-                        if (undoPrimitive != null && undoPrimitive.isString()) {
-                            undoPrimitive = null;
-                        }
-                        Boolean isUndo = undoPrimitive != null ? JsonParser.toBooleanOrNull(undoPrimitive) : null;
-                        if (isUndo == null) {
-                            Logger3.fail("isUndo");
-                            return null;
-                        }
-                        boolean booleanValue = isUndo;
-                        int caseMode = getInt(record, "case");
-                        int type = getInt(record, "type");
-                        String recordAction = getString(record, "action");
-                        String payload = getString(record, "payload");
-                        int autoPrefillMode = getInt(record, "autoPrefillMode");
-                        // Flags records that carry keys outside the known set.
-                        boolean hasUnknownKeys = false;
-                        for (Object recordKey : (Iterable) record.members.keySet()) {
-                            if (!BACKUP_RECORD_KEYS.contains((String) recordKey)) {
-                                hasUnknownKeys = true;
-                                break;
-                            }
-                        }
-                        records.add(new BackupPhrase(key, phrase, note, booleanValue, caseMode, type, recordAction, payload, autoPrefillMode, hasUnknownKeys));
+                        records.add(record);
                     }
                     // Same unknown-key scan as for records, applied to the folder's own keys
                     // against BACKUP_FOLDER_KEYS.
-                    boolean folderHasUnknownKeys = false;
-                    for (Object folderKey : (Iterable) folder.members.keySet()) {
-                        if (!BACKUP_FOLDER_KEYS.contains((String) folderKey)) {
-                            folderHasUnknownKeys = true;
-                            break;
-                        }
-                    }
+                    boolean folderHasUnknownKeys = hasUnknownKeys(folder, BACKUP_FOLDER_KEYS);
                     folders.add(new FastTypingFolder(title, folderNote, exIn, exInValues, charBefore, exMode, delimiters, records, folderHasUnknownKeys));
                 }
                 // The folder limit of 10,000 is tested only after every folder has been parsed.
@@ -344,6 +329,47 @@
         }
         Logger3.fail("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Maps one element of a folder's phrases array to a record. The counters are shared across
+     * all folders: more than 100,000 records or 200,000 phrase strings in total fails. Fields are
+     * read in a fixed order, so the first bad key is the one reported. Returns null only after a
+     * failure has been reported.
+     */
+    public static final BackupPhrase parseRecord(BackupHandler handler, JsonValue phraseItem, ChangeCounter recordCount, ChangeCounter phraseCount) throws IOException {
+        handler.checkpoint();
+        if (++recordCount.count > 100000) {
+            Logger3.fail("Failed requirement.");
+            return null;
+        }
+        JsonObjectValue record = phraseItem instanceof JsonObjectValue ? (JsonObjectValue) phraseItem : null;
+        if (record == null) {
+            Logger3.fail("Record");
+            return null;
+        }
+        ArrayList phrase = getStringList(record, "phrase");
+        // Adds the number of strings in this record's phrase list, so a record with 3 phrases
+        // adds 3.
+        phraseCount.count += phrase.size();
+        if (phraseCount.count > 200000) {
+            Logger3.fail("Failed requirement.");
+            return null;
+        }
+        String key = getString(record, "key");
+        String note = getString(record, "note");
+        Boolean isUndo = getBoolean(record, "isUndo");
+        if (isUndo == null) {
+            return null;
+        }
+        int caseMode = getInt(record, "case");
+        int type = getInt(record, "type");
+        String recordAction = getString(record, "action");
+        String payload = getString(record, "payload");
+        int autoPrefillMode = getInt(record, "autoPrefillMode");
+        // Flags records that carry keys outside the known set.
+        boolean unknownKeys = hasUnknownKeys(record, BACKUP_RECORD_KEYS);
+        return new BackupPhrase(key, phrase, note, isUndo.booleanValue(), caseMode, type, recordAction, payload, autoPrefillMode, unknownKeys);
     }
 
     /**
